The clean row on the settings screen only shows the cache message; no cached file is removed, so the storage the user hopes to free stays in use. Tapping it should really empty the app's cache, internal and external, without freezing the screen. The message should appear only when that work has finished, and further taps on the row should be ignored until then.

The click action on mCleanLayout does one thing: it builds a toast from R.string.toast_cache and shows it. Nothing in that action touches the disk, and the comment at the top of the file says the same, listing "show a cache toast" among what the rows do. A row called clean that answers with a cache message presumably promises that something was cleaned, so the user gets an acknowledgement for work that never happens. Take a cache directory holding an images folder with three files. Today a tap shows the toast and all three files are still there. With the change, the same tap deletes the three files, leaves the empty images folder, and then shows the toast.

The work belongs in this activity, because cacheDir and externalCacheDir are available directly on it. I put it in a private clearCache function and let the row call that. A large cache can hold many files, so deleting them inside the click action would risk stalling the screen. A plain Thread does the deletion and runOnUiThread brings the toast back to the main thread, which needs no new import and no assumption about which coroutine library version is in use.

I delete files only and keep the directories. Calling deleteRecursively on the cache directories would be shorter, but it also removes the directories themselves, and a component that created its own folder at startup may expect it to still exist when it next writes. Whether an image loader or web view in the app copes with its cached files vanishing while it runs is probably fine, since the system may clear cache files too, but it still has to be checked on a device.

External storage can be unavailable, in which case externalCacheDir is null; listOfNotNull then leaves just the internal directory, and the action still completes. If a single file cannot be deleted, delete returns false and the walk moves on, so the cleaning is best effort and the toast still appears. For repeated taps I disable mCleanLayout before the thread starts and enable it again on the main thread just before the toast. Two quick taps today queue two toasts; with the change the second one, arriving while files are still being removed, does nothing. If the user leaves the screen midway, the deletion carries on and the toast still shows, which is reasonable because its work is done.

A test should place files in nested folders under both cache directories, tap the row, wait for the background work, and check that no files remain while the folders do. It should also check that the toast comes after the deletion, that the row is enabled again afterwards, and that an empty cache still ends in the toast. The opening comment of the file has to change as well, since it would otherwise keep describing the row as one that only shows a toast.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings screen and wires each row of its layout to a click action. Rows open the
- * blacklist, feedback, help or agreement screens, flip the notification switch, show a cache
- * toast, or ask the user to confirm signing out. The activity closes itself after a confirmed
+ * blacklist, feedback, help or agreement screens, flip the notification switch, empty the app's
+ * cache, or ask the user to confirm signing out. The activity closes itself after a confirmed
  * sign-out or whenever a ForceEvent is delivered through EventBus.
  */
 package com.dorvelio.pepper.ui.mine
@@ -56,7 +56,7 @@
         // The help and agreement rows both open the in-app browser with two arguments taken from
         // string resources.
         mHelpLayout.onClick { WebBrowserActivity.start(this@SettingsActivity, getString(R.string.text_settings_help), getString(R.string.app_help)) }
-        mCleanLayout.onClick { Toast.makeText(this@SettingsActivity, R.string.toast_cache, Toast.LENGTH_SHORT).show() }
+        mCleanLayout.onClick { clearCache() }
         mAgreementLayout.onClick { WebBrowserActivity.start(this@SettingsActivity, getString(R.string.text_agreement), getString(R.string.app_agreement)) }
         mSignoutButton.onClick { showSignoutDialog() }
     }
@@ -79,4 +79,27 @@
                 })
                 .show()
     }
+
+    /**
+     * Deletes the files in the internal and external cache directories, then shows the cache
+     * toast. The row stays disabled until the work is done, so taps in between are ignored.
+     */
+    private fun clearCache() {
+        mCleanLayout.isEnabled = false
+        // A large cache takes a while to delete, so keep the work off the main thread.
+        Thread {
+            // externalCacheDir is null while external storage is unavailable.
+            val cacheDirs = listOfNotNull(cacheDir, externalCacheDir)
+            cacheDirs.forEach { dir ->
+                // Directories are kept: components that created them may still write there.
+                dir.walkBottomUp()
+                        .filter { file -> file.isFile }
+                        .forEach { file -> file.delete() }
+            }
+            runOnUiThread {
+                mCleanLayout.isEnabled = true
+                Toast.makeText(this@SettingsActivity, R.string.toast_cache, Toast.LENGTH_SHORT).show()
+            }
+        }.start()
+    }
 }
